An identity provider's settings come from a server map, and a missing value sometimes arrives as an empty or whitespace-only string instead of being left out. The holder stores such values as they are. A blank authentication URL, entity id or type then gets past the null checks that account code relies on, and values with padding around them reach callers unchanged. In-app authentication is also reported as enabled when no authentication URL exists. Blank identifier, type and URL settings should read as absent, real values should lose surrounding whitespace, and in-app authentication should only be reported when there is a URL to open.

The class is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: no checks, so any getter may return null. Nothing in the class tells a missing value apart from an empty one. The data is filled from a map using the optional-string helper with a null default. That default only applies when a key is absent, so a key that is present with "" or "   " as its value is stored exactly as received.

That matters because account code decides what it has by comparing against null. It returns provider.getAuthenticationUrl(), provider.getEntityId() or provider.getType() only after checking that the provider itself is not null. A blank string passes straight through, and any caller that asks "is there an authentication URL?" by testing for null gets the wrong answer. Trailing whitespace in a URL or entity id is never meaningful, and it would break equality checks and URL parsing further down.

The in-app flag makes this worse. The field stays false until setAuthenticationInApp is called, and the reader sets it from the boolean in the map. isAuthenticationInApp returns the field without looking at anything else. If the server sends authenticationInApp true but no usable authenticationUrl, the object claims in-app authentication while holding nothing to open. The two settings depend on each other, and the getter should reflect that.

Take a map with authenticationUrl "" and authenticationInApp true. Today getAuthenticationUrl returns "" and isAuthenticationInApp returns true. The account service hands back "" as though it were a URL. After the fix, getAuthenticationUrl returns null and isAuthenticationInApp returns false, which is what a missing URL should produce. A second case is an entityId of "  urn:example  ". Today it comes back with the spaces. After the fix it comes back as "urn:example".

I could fix this in the reader instead, by normalizing each value as it comes out of the map. But this class is the one place every consumer goes through, and the setters are public, so other code that fills the holder would still be able to store blanks. Putting the normalization in the setters keeps the invariant with the data. I also considered normalizing inside the getters, which would leave the raw value in the field. That would make toString disagree with what callers receive, so I prefer to normalize on the way in.

Which fields are in scope is a real decision. Entity id, type, single sign-on service, metadata URL and authentication URL are identifiers or addresses, where surrounding whitespace is never meaningful and a blank value means "not configured". Name and description are display text, and certificate data and its type are passed through as opaque payload, so I leave those four setters storing what they are given. A small private static helper does the work. It returns null for null, trims otherwise, and maps an empty result to null. String.trim and String.isEmpty are standard library and fit the file's plain style.

For the in-app getter I keep the field as it is and make isAuthenticationInApp return the flag only when _authenticationUrl is not null. Since that field is now normalized, a blank URL also counts as missing. I deliberately do not clear the flag in setAuthenticationUrl. The reader sets the URL before the flag, but other code could set them in either order, and deriving the answer in the getter does not depend on order. toString still prints the raw _authenticationInApp field, so a log line shows what the server sent, while the getter shows what the app can act on. That difference is intended.

Two comments become false and need fixing. The header says fields change "with no checks", which no longer holds for the identifier and URL setters. It should say that those values are trimmed and stored as null when blank, and that in-app authentication is only reported while an authentication URL is set. The field comment on _authenticationInApp is still accurate about the field itself. The getter gets its own short comment explaining the added condition.

Callers see these differences. Blank values for the five normalized settings now read as null instead of "", padded values come back trimmed, and isAuthenticationInApp can now return false where it used to return true. That last change is the point of the task. Getter and setter names and signatures stay the same, so every existing call still compiles, and values that were already clean come back unchanged. Nothing here is sent back to a server or persisted, so no stored format depends on the exact strings.

A test should pin several things down. Each of the five setters should map "", "   " and null to null and trim "  x  " to "x". Name, description, certificate data and certificate data type should keep blanks exactly as given. isAuthenticationInApp should be false when the flag is true with no URL or a blank URL, and true when the flag is true with a real URL. The result should not depend on whether the URL or the flag is set first, and a URL without the flag should still report false.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for an identity provider's descriptive, certificate and sign-on settings, plus an
  * authentication URL and a flag for in-app authentication. Every field starts null or false and
- * changes only through its setter, with no checks, so any getter may return null.
+ * changes only through its setter. The entity id, type, single sign-on service, metadata URL and
+ * authentication URL are trimmed on the way in, and a blank value is stored as null, so a blank
+ * setting reads the same as a missing one; the other fields are stored as given. Any getter may
+ * return null, and in-app authentication is only reported while an authentication URL is set.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -51,7 +54,7 @@
     }
 
     public void setEntityId(String entityId) {
-        this._entityId = entityId;
+        this._entityId = normalize(entityId);
     }
 
     public String getMetadataUrl() {
@@ -59,7 +62,7 @@
     }
 
     public void setMetadataUrl(String metadataUrl) {
-        this._metadataUrl = metadataUrl;
+        this._metadataUrl = normalize(metadataUrl);
     }
 
     public String getName() {
@@ -75,7 +78,7 @@
     }
 
     public void setSingleSignOnService(String singleSignOnService) {
-        this._singleSignOnService = singleSignOnService;
+        this._singleSignOnService = normalize(singleSignOnService);
     }
 
     public String getType() {
@@ -83,7 +86,7 @@
     }
 
     public void setType(String type) {
-        this._type = type;
+        this._type = normalize(type);
     }
 
     public String getAuthenticationUrl() {
@@ -91,15 +94,31 @@
     }
 
     public void setAuthenticationUrl(String authenticationUrl) {
-        this._authenticationUrl = authenticationUrl;
+        this._authenticationUrl = normalize(authenticationUrl);
     }
 
+    /**
+     * Reports in-app authentication only when an authentication URL is set; without one there is
+     * nothing to open inside the app, whatever the flag says.
+     */
     public boolean isAuthenticationInApp() {
-        return _authenticationInApp;
+        return _authenticationInApp && _authenticationUrl != null;
     }
 
     public void setAuthenticationInApp(boolean authenticationInApp) {
         this._authenticationInApp = authenticationInApp;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so that a blank setting reads the same as
+     * a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
